On a device with no app that can take a picture, the profile form still offers the camera when the user taps the head area, and choosing it crashes the app because nothing handles the request. We want the form to offer only what the device can do: where no camera app is available, a tap on the head area should lead straight to the gallery. If the camera app goes away while the choice is on screen, picking it should also end in the gallery, not a crash. Devices with a camera app must behave as they do today.

A tap on the head area always opens the same bottom dialog, with item 1 for the camera and item 2 for the gallery. Nothing asks whether the device can serve the first item. Item 1 calls launchCamera, which builds an ACTION_IMAGE_CAPTURE intent with the default category, picks an output file and calls startActivityForResult with request 1.

That last call is where it goes wrong. Taking a picture is delegated to another app, and the platform does not promise that one exists. Some tablets, TV boxes and managed devices have none, or have it disabled. In that case startActivityForResult throws ActivityNotFoundException, and neither launchCamera nor the onItemClick callback catches it. It goes up through the main thread and the app dies, on a form where the user has probably just typed a nickname.

Take a tablet without a camera app, and suppose the clock reads 1700000000000. Under the present lines the tap shows both items. Choosing item 1 sets cameraOutputPath to a cache path ending in caca_1700000000000.jpg, finds no such file to delete, and then throws on the start. The dialog.dismiss call after the switch is never reached. With the new behaviour the same tap resolves the capture intent, gets null, and opens the gallery with request code 0x3. No dialog appears and no camera path is chosen.

Now take a phone with an ordinary camera app. The capture intent resolves to a component, so the same dialog appears with the same two items, in the same order, with the same colours. Item 1 still starts the capture with request 1, item 2 still opens the gallery with 0x3, and the dialog still closes afterwards. I want that path to be indistinguishable from today.

The question I ask is whether the capture intent resolves, not whether the hardware has a camera. A device can have a lens and a disabled camera app, and then the start fails all the same. Conversely, an app that supplies pictures from an external source can answer the intent on a device without a built-in lens. What matters to launchCamera is the intent it sends, so the check has to use that intent.

To keep the two from drifting apart, the action and category come from one small helper, createCameraIntent, used both by the check and by the launch. If somebody later changes the action, the check follows. The output location stays in launchCamera, because it belongs to a single shot and has no bearing on whether an app answers. The check therefore touches neither the file system nor cameraOutputPath.

With no camera app I could still show the dialog with only the gallery item. That leaves the user a menu of one choice plus cancel, which is an extra tap for no decision. Going straight to the gallery is shorter, and I expect the user can still back out of that screen. Another option is to leave the camera item in place and show a message when it fails, but that advertises something the device cannot do and needs a new text in every language.

The check runs on every tap instead of once when the view is created. Resolving one intent is cheap next to opening a dialog or an activity, and the answer can change while the form sits in the background, for instance when the user goes to settings and enables the camera app. A remembered answer would then be wrong until the screen is built again.

A check at tap time still leaves a gap. The dialog can stay open for as long as the user likes, and the camera app can be disabled in the meantime. So launchCamera also catches ActivityNotFoundException around the start and falls back to the gallery. I catch only that exception; anything else thrown there means a different problem and should stay as loud as it is now. After such a failure cameraOutputPath names a file that was never written. The path is meant for the result of request 1, and since no capture was started, no such result comes from this attempt.

The gallery can now be reached from three places: the dialog item, the direct route and the fallback. I give it one method, openGallery, so that the 0x3 code is written once. The dialog code moves out of the click listener into its own method for a similar reason. Inside the switch it would otherwise sit under one more condition, on top of a nested listener with a nested switch, and the decision would be hard to find. The listener case becomes a single call to chooseHeadImage.

One thing has to be confirmed outside this code: the platform level the app targets. From API level 30, an app sees other packages through resolveActivity only if its manifest declares the intent it asks about. Without that declaration the check would return null on a normal phone and the camera would vanish from the form. The photo location is passed as a Uri.fromFile value, which the platform rejects for apps targeting 24 or higher, so this app probably targets something older. Whoever raises the target has to add the declaration at the same time, and I say so in the comment on the check.

The comment at the top describes the tap as always opening a dialog with both sources. That stops being true, so it has to say that the dialog depends on a camera app being present and that the gallery opens directly otherwise. The request numbers it lists are unchanged.

For callers nothing moves. ImproveUserInfoActivity obtains the fragment through newInstance or from the fragment manager, and its test calls showProgress and reaches the presenter field by reflection; I touch none of these. All the new methods are private. The only difference anyone can notice is the one the task asks for, on devices without a camera app or when it disappears mid-choice.

A test should pin down three situations. With a handler registered for ACTION_IMAGE_CAPTURE, a tap on ll_improve_camera shows a dialog tagged SelectHeadItemDialog and starts no activity. With no handler registered, the same tap shows no such dialog and starts the gallery with request code 3. With a handler present at the tap but the camera start throwing ActivityNotFoundException, choosing item 1 opens the gallery and still dismisses the dialog. The second case is the one that ends in a crash today once the user picks the camera, so it is the most important to keep.

@@ -2,7 +2,8 @@
  * Shows a profile-completion form with a head picture picker, a nickname field and a male/female
  * choice, and forwards user actions to the presenter given through setPresenter. The OK button is
  * enabled only while the nickname is non-empty and a gender radio button is checked. Tapping the
- * head area opens a bottom dialog offering the camera (request 1) or the gallery (request 3). A
+ * head area opens a bottom dialog offering the camera (request 1) or the gallery (request 3). On a
+ * device without a camera app there is nothing to choose, so the tap opens the gallery directly. A
  * camera shot goes on to a crop screen (request 6709), and the crop or gallery result is shown
  * locally and passed to presenter.uploadHead. The camera and crop paths are kept in the saved
  * instance state so they survive the fragment being recreated while another activity is in front.
@@ -10,6 +11,7 @@
 package com.vv51.vvlive.ui.improveuserinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -277,12 +279,36 @@
 
 
     /**
-     * 启动相机拍照
-     */
-    private void launchCamera() {
+     * 创建拍照的Intent
+     * <p>
+     * Shared by hasCameraApp and launchCamera, so that the check always asks about the intent that
+     * is really sent. The output file is added only in launchCamera.
+     */
+    private Intent createCameraIntent() {
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+
+    /**
+     * 是否有可用的相机应用
+     * <p>
+     * Asks for an app that answers the capture intent, not for camera hardware: a device may have a
+     * camera whose app is disabled. An app targeting API level 30 or higher must declare this
+     * intent in its manifest queries, or the answer is always false.
+     */
+    private boolean hasCameraApp() {
+        return createCameraIntent().resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+
+    /**
+     * 启动相机拍照
+     */
+    private void launchCamera() {
+        Intent intent = createCameraIntent();
         // Builds a fresh "caca_<millis>.jpg" path in the cache directory and deletes any file
         // already there. EXTRA_OUTPUT tells the camera app to write the photo to that file. The
         // path is stored in the field so that request 1 in onActivityResult can pass it to the
@@ -293,7 +319,70 @@
             file.delete();
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // The camera app can be disabled or removed while the dialog is open, after
+            // hasCameraApp has found it. The gallery is then the only source left.
+            openGallery();
+        }
+    }
+
+
+    /**
+     * 打开相册选择图片
+     */
+    private void openGallery() {
+        // Request code 0x3 is the value 3 matched in onActivityResult for gallery results.
+        PhotoGalleryActivity.startPickerFromFragment(this, 0x3);
+    }
+
+
+    /**
+     * 选择头像
+     */
+    private void chooseHeadImage() {
+        // Checked on every tap, because a camera app can be enabled or disabled while this screen
+        // is in the background.
+        if (hasCameraApp()) {
+            showHeadSourceDialog();
+        } else {
+            openGallery();
+        }
+    }
+
+
+    /**
+     * 显示头像来源选择框（相机或相册）
+     */
+    private void showHeadSourceDialog() {
+        // Dialog item ids 1 and 2 are the ones matched in onItemClick below: 1 opens the camera and
+        // 2 opens the gallery.
+        BottomItemDialog.newInstance()
+                .addItemWithColor(1, getString(R.string.improve_headphoto_camara), R.color.theme_main_color)
+                .addItemWithColor(2, getString(R.string.improve_headphoto_dcim), R.color.theme_main_color)
+                .setCancelTextColor(R.color.theme_main_color)
+                .setListener(new BottomItemDialog.BottomItemListener() {
+                    @Override
+                    public void onItemClick(BottomItemDialog dialog, int id, String text) {
+                        switch (id) {
+                            case 1:
+                                launchCamera();
+                                break;
+                            case 2:
+                                openGallery();
+                                break;
+                        }
+                        // The dialog is closed after any item tap, including an id that matches
+                        // neither case.
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .show(getChildFragmentManager(), "SelectHeadItemDialog");
     }
 
 
@@ -315,35 +404,9 @@
                     presenter.submitInfo();
                     break;
                 case R.id.ll_improve_camera:
-                    // Dialog item ids 1 and 2 are the ones matched in onItemClick below: 1 opens
-                    // the camera and 2 opens the gallery.
-                    BottomItemDialog.newInstance()
-                            .addItemWithColor(1, getString(R.string.improve_headphoto_camara), R.color.theme_main_color)
-                            .addItemWithColor(2, getString(R.string.improve_headphoto_dcim), R.color.theme_main_color)
-                            .setCancelTextColor(R.color.theme_main_color)
-                            .setListener(new BottomItemDialog.BottomItemListener() {
-                                @Override
-                                public void onItemClick(BottomItemDialog dialog, int id, String text) {
-                                    switch (id) {
-                                        case 1:
-                                            launchCamera();
-                                            break;
-                                        case 2:
-                                            // Request code 0x3 is the value 3 matched in
-                                            // onActivityResult for gallery results.
-                                            PhotoGalleryActivity.startPickerFromFragment(ImproveUserInfoFragment.this, 0x3);
-                                            break;
-                                    }
-                                    // The dialog is closed after any item tap, including an id
-                                    // that matches neither case.
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            })
-                            .show(getChildFragmentManager(), "SelectHeadItemDialog");
+                    // Offers the camera and the gallery, or opens the gallery at once when the
+                    // device has no camera app.
+                    chooseHeadImage();
                     break;
             }
         }
